The verse card has two faces, the main verse and its explanation, and a swipe flips between them. The face the reader was on is not kept. After a rotation, or when the fragment comes back from the back stack, the card always starts on its first face again, so a reader in the middle of an explanation loses their place.

The face on screen should survive both kinds of recreation. A host should also be able to open the card directly on the explanation. Existing calls that pass only a verse should behave exactly as they do now.

The fragment inflates a ViewAnimator called mViewAnimator that holds the main verse and the explanation. One OnSwipeTouchListener is attached to both scroll views and to the animator, and both swipe directions call AnimationFactory.flipTransition with LEFT_RIGHT. The only state the fragment keeps across recreation is the verse. onSaveInstanceState writes it under "verse", and onCreateView reads it back. Nothing records which child of the animator was displayed. Every freshly inflated view therefore starts on the layout's default child, whatever face the reader had reached.

There are two ways the view gets rebuilt. On a configuration change the fragment instance is recreated and savedInstanceState carries whatever onSaveInstanceState wrote. When the fragment returns from the back stack, the same instance keeps its fields, but onCreateView runs again, usually with a null savedInstanceState. Saving to the Bundle alone would cover only the first case. So I keep the face in a field as well, mDisplayedChild, which starts at -1 to mean "nothing known". onDestroyView sets it from mViewAnimator.getDisplayedChild(). onSaveInstanceState writes it under a new key, and onCreateView reads it back from that key.

In onSaveInstanceState I cannot simply read the field, because the field is refreshed only in onDestroyView. While the view is alive, the animator is the source of truth. The rule is: when getView() and mViewAnimator are non-null, read getDisplayedChild(); otherwise fall back to the field. A value below zero is not written. That keeps the Bundle unchanged for a fragment that never had a view, in the same spirit as the existing null check on verse.

I store the child index rather than a "main or explanation" flag. The flip is a toggle, and AnimationFactory probably moves the animator with showNext or showPrevious. getDisplayedChild is then exactly what has to come back, with no guessing about which child is which face.

For opening on the explanation, the natural home is the arguments Bundle. newInstance already creates it and passes it to setArguments, but leaves it empty. I add an overload, newInstance(Verse, boolean), that puts a boolean into that Bundle. The existing newInstance(Verse) calls the new one with false. VerseDisplayActivity calls newInstance(mVerse), and that keeps compiling and keeps its behaviour. The verse itself stays in the plain field as before, so the comment about it stays true. Arguments survive recreation, so the request is honoured when no remembered face exists. A remembered face always wins over it. Otherwise a reader who flipped back to the verse would be thrown onto the explanation again after a rotation.

Which child holds the explanation is decided by the layout, which I do not want to hard-code. The scroll views are probably direct children of the animator, but they could sit inside a wrapper layout. A small helper, faceIndexOf, walks up from a view through getParent until the parent is mViewAnimator, then returns indexOfChild of that ancestor. If it reaches a parent that is not a View before finding the animator, it returns -1. I test the parent with instanceof View, so no new import is needed. It is called with scrollViewExplanationVerse, which has already been used for setOnTouchListener and so is non-null.

The face is applied in onCreateView right after the touch listeners are installed, since both scroll views are looked up there. The logic runs in order. It starts from mDisplayedChild, which has already been overwritten by the saved value when savedInstanceState contains the key. If that is still negative and the arguments ask for the explanation, the value becomes faceIndexOf(scrollViewExplanationVerse). Then setDisplayedChild is called only when the index lies in the range from 0 up to getChildCount(). Without a remembered face and without the request, nothing is called, so the default path does exactly what it does today. I deliberately do not force the main-verse face in that case, because that could change the start face if the layout put it elsewhere.

Here is a first example. A reader opens a verse through newInstance(verse) and swipes once. Assuming two children with the main verse first, getDisplayedChild now returns 1, and then the device rotates. Today the Bundle holds only "verse" and the new view shows child 0. With the change, the Bundle also holds the index 1. onCreateView reads it into mDisplayedChild, 1 is below getChildCount of 2, and setDisplayedChild(1) shows the explanation again. The same happens when returning from the back stack, through the value saved in onDestroyView.

A second example is newInstance(verse, true). The arguments hold true and mDisplayedChild is -1. If the explanation scroll view sits in the second child, faceIndexOf returns 1 and the card opens on the explanation. After the reader swipes back to child 0 and rotates, the saved 0 is non-negative, so the request in the arguments is ignored and the main verse stays on screen. With newInstance(verse) the arguments hold false, nothing is applied, and the result is identical to today.

One edge case is an index saved with a different layout, for example 3 when only two children exist. The bounds check drops it and the default child shows. Another is a layout where the explanation view is not inside the animator at all. faceIndexOf gives -1 and the bounds check again leaves the default. Setting the child at creation happens before any flip, so the animator most likely has no in or out animations yet and the face appears without an animation. That is what a restore should look like.

Beyond the code, the header comment at the top of the class has to mention the new behaviour, because it currently describes the verse as the only thing restored. The fields gain the two key constants and mDisplayedChild. Everything else stays as it is: the first-time dialog, the toolbar setup, the share intent and the onAttach check. A test should pin down four things: flipping and then recreating keeps the flipped child; a back-stack round trip keeps it without any saved state; newInstance(verse, true) starts on the explanation child; and newInstance(verse) still starts on the layout's default child, with nothing written beyond "verse" for a fragment that never created its view.

@@ -2,7 +2,9 @@
  * Shows one Verse on a ViewAnimator: the main verse and its explanation, rendered from HTML, with
  * labels picked by the stored language. A left or right swipe on either scroll view or on the
  * animator flips it. The verse is set by newInstance and, after recreation, restored from the
- * "verse" entry written in onSaveInstanceState. Each view creation also shows the first-time hint
+ * "verse" entry written in onSaveInstanceState. newInstance can also open the card on the
+ * explanation face, and the face on screen is kept when the view or the fragment is recreated.
+ * Each view creation also shows the first-time hint
  * while that preference flag is set, and installs the toolbar as the action bar. The host activity
  * must implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -43,15 +45,32 @@
     private Verse verse;
     ViewAnimator mViewAnimator;
     Dialog mFirstTimeDialog;
+    /**
+     * Child of mViewAnimator to show when the view is created next, or -1 when none is known and
+     * the face requested in the arguments applies.
+     */
+    private int mDisplayedChild = -1;
+
+    private static final String ARG_SHOW_EXPLANATION_FIRST = "show_explanation_first";
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
 
     private OnFragmentInteractionListener mListener;
 
     public static VerseDisplayFragment newInstance(Verse verse) {
+        return newInstance(verse, false);
+    }
+
+    /**
+     * Like newInstance(Verse), but when showExplanationFirst is true the card opens on the
+     * explanation face instead of the layout's default one.
+     */
+    public static VerseDisplayFragment newInstance(Verse verse, boolean showExplanationFirst) {
         VerseDisplayFragment fragment = new VerseDisplayFragment();
         // The verse is stored in a plain field, not in the arguments Bundle, so it survives
         // recreation only through onSaveInstanceState.
         fragment.verse = verse;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPLANATION_FIRST, showExplanationFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +102,9 @@
             if (savedInstanceState.containsKey("verse")) {
                 verse = savedInstanceState
                         .getParcelable("verse");
+            }
+            if (savedInstanceState.containsKey(STATE_DISPLAYED_CHILD)) {
+                mDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD);
             }
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -140,6 +162,16 @@
         scrollViewExplanationVerse.setOnTouchListener(swipeTouchListener);
         scrollViewMainVerse.setOnTouchListener(swipeTouchListener);
         mViewAnimator.setOnTouchListener(swipeTouchListener);
+        // Shows the face that was on screen before the view was recreated, or else the explanation
+        // when newInstance asked for it. An index the animator does not have leaves the default.
+        int displayedChild = mDisplayedChild;
+        if (displayedChild < 0 && getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_EXPLANATION_FIRST, false)) {
+            displayedChild = faceIndexOf(scrollViewExplanationVerse);
+        }
+        if (displayedChild >= 0 && displayedChild < mViewAnimator.getChildCount()) {
+            mViewAnimator.setDisplayedChild(displayedChild);
+        }
         //endregion
         // region When the user use the app for the first time a dialog must appear with suggestion message.
         if (AppPreferencesUtil.getSingleton().isFirstTime()) {
@@ -183,6 +215,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the index of the mViewAnimator child that holds the given view, or -1 when the view
+     * is not inside the animator.
+     */
+    private int faceIndexOf(View view) {
+        View child = view;
+        while (child.getParent() != mViewAnimator) {
+            if (!(child.getParent() instanceof View)) {
+                return -1;
+            }
+            child = (View) child.getParent();
+        }
+        return mViewAnimator.indexOfChild(child);
+    }
+
     //region Shared Methods
     @SuppressWarnings("deprecation")
     private Intent sharedIntentMaker() {
@@ -233,6 +280,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the face on screen so a view recreated from the back stack, which usually gets
+        // no saved state, opens on the same one.
+        if (mViewAnimator != null) {
+            mDisplayedChild = mViewAnimator.getDisplayedChild();
+        }
         // The dialog is null when the first-time flag was clear. Dismissing it avoids leaking its
         // window when the view and activity are torn down.
         if (mFirstTimeDialog != null) {
@@ -248,6 +300,13 @@
         if (verse != null) {
             outState.putParcelable("verse", verse);
         }
+        // While the view is alive the animator is the source of truth; otherwise the face kept by
+        // onDestroyView is used. Nothing is written when no face is known.
+        int displayedChild = getView() != null && mViewAnimator != null
+                ? mViewAnimator.getDisplayedChild() : mDisplayedChild;
+        if (displayedChild >= 0) {
+            outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+        }
 
     }
     //endregion
